Right-clicking a chest with the turbine wrench does nothing at all when the parts inside fall short of the recipe. No items move, no turbine appears and no feedback is given. The player has to count six part types across 27 slots by hand to find out why. The recipe also asks for unusual amounts, such as 1088 structural glass.

When the totals are too low, the player should get a short chat message naming each missing part and how many more are needed. Successful crafting, and clicks on other blocks, should behave as they do now.

The procedure first checks that the clicked block's item is the one from Blocks.f_50087_. It then reads slots 0–26 and sums the counts of six parts into casingcount, ventcount, condensercount, coilcount, presurecount and glascount. Only if every sum reaches its requirement (req through req6, which are 192, 128, 128, 8, 128 and 16 * 68) does it remove items, place an ADVANCED_TURBINE and grant the advancement. The if that holds that check has no else. A shortfall of a single item ends the method silently, and the player cannot tell which part is short.

All the information for a useful answer is already there when that check fails. The totals hold what the chest contains, and req to req6 still hold their starting values, because only the second pass counts them down and it runs only inside the successful branch. So the shortfall for each part is simply its requirement minus its total, for every part whose total is below the requirement. That lets me add an else branch to the totals check that builds one message from those differences and sends it.

Only a ServerPlayer gets the message, the same as the advancement grant. The wrench's use-on handler calls execute with the item context's level, so the procedure most likely runs on the client as well. On that side the entity is not a ServerPlayer, so gating on ServerPlayer avoids a duplicate line. It also needs no new Player import or side check, because ServerPlayer is already imported and used a few lines above. The message goes through m_5661_ with overlay set to false, so it lands in chat. A list of up to six parts is too long for the action bar and would disappear too quickly. The text is built with Component.m_237113_, which needs one new import of net.minecraft.network.chat.Component.

The six appends follow the same pattern, so I put them in a small private static helper, appendShortfall. It takes the StringBuilder, the total, the requirement and a readable part name, and appends the missing amount only when the total is below the requirement. It writes a comma separator only when something was already written. The missing amount is cast to int, since the counts are doubles in this procedure and casting happens at the point of use, as it does for slot ids and shrink amounts. The part names follow the registry ids: turbine casing, turbine vent, saturating condenser, electromagnetic coil, pressure disperser and structural glass. They are listed in the same order as the requirement check.

Here are two examples. Take a chest with 128 casing, 128 vents, 128 condensers, 8 coils, 128 dispersers and 1088 glass. Today the click does nothing, because 128 < 192. With the change, the player reads "Missing 64 turbine casing" and the inventory stays as it was. Now take an empty chest. Every total is 0, so the message becomes "Missing 192 turbine casing, 128 turbine vent, 128 saturating condenser, 8 electromagnetic coil, 128 pressure disperser, 1088 structural glass". When every total is enough, the then-branch runs exactly as before and the else is never reached.

The else branch is only reached when at least one comparison failed, so the builder is never empty and the message never reads as a bare "Missing ". If the block entity is absent, getItemStack and getAmount fall back to an empty stack and 0. All totals are then zero, and the player sees the full list. That is acceptable feedback for a chest that holds nothing readable. A click on any block other than the required one still does nothing, because the new branch lives inside the block check.

Two comments need updating so they stay true. The javadoc on execute says every failed condition ends the method without changing the inventory. That is still right for the inventory, but it should mention the message for a too-low total. The comment above the totals check says a single shortfall skips removal, output and the advancement entirely. That also stays correct, but it should now say that the player is told what is missing.

A test should cover three cases. First, a chest one item short of a single requirement, such as 1087 glass: the inventory is untouched and the message names only "1 structural glass". Second, several shortfalls: the parts appear in requirement order, separated by commas. Third, a complete set: the turbine is still crafted and no message is sent.

@@ -18,6 +18,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,8 @@
 	/**
 	 * Returns without any effect on a null entity. Every other failed condition (wrong block,
 	 * missing block entity, totals too low) also ends the method without changing the inventory.
+	 * When the totals are too low, a ServerPlayer is told in chat which parts are missing and how
+	 * many of each are still needed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -137,7 +140,8 @@
 				slots = slots + 1;
 			}
 			// All six totals must reach their requirement. One shortfall, such as 1087 glass,
-			// skips removal, output and the advancement entirely.
+			// skips removal, output and the advancement entirely; a ServerPlayer is told instead
+			// which parts are short and by how many.
 			if ((casingcount >= req && ventcount >= req2 && condensercount >= req3 && coilcount >= req4 && presurecount >= req5 && glascount >= req6)) {
 				// slots is reset so the second pass walks the same 27 slots from 0 again.
 				slots = 0;
@@ -460,7 +464,32 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else if (entity instanceof ServerPlayer _player) {
+				// req to req6 still hold their starting values here, because only the second pass
+				// counts them down. Each part below its requirement is listed with the missing amount,
+				// in the same order as the requirement check.
+				StringBuilder missing = new StringBuilder();
+				appendShortfall(missing, casingcount, req, "turbine casing");
+				appendShortfall(missing, ventcount, req2, "turbine vent");
+				appendShortfall(missing, condensercount, req3, "saturating condenser");
+				appendShortfall(missing, coilcount, req4, "electromagnetic coil");
+				appendShortfall(missing, presurecount, req5, "pressure disperser");
+				appendShortfall(missing, glascount, req6, "structural glass");
+				// At least one comparison failed to reach this branch, so the list is never empty.
+				_player.m_5661_(Component.m_237113_("Missing " + missing), false);
 			}
 		}
 	}
+
+	/**
+	 * Appends "amount name" to missing when count is below required, separating entries with a
+	 * comma. Nothing is appended when the requirement is already met.
+	 */
+	private static void appendShortfall(StringBuilder missing, double count, double required, String name) {
+		if (count < required) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append((int) (required - count)).append(' ').append(name);
+		}
+	}
 }
